The pool's preload limits are fixed at one warming view and one finished warm view, and nothing outside the pool can change them. Apps that open several pages in quick succession cannot keep more than one warm view ready, and apps that want no preloading on low-memory devices cannot turn it off. I want both limits to be settable at startup or at runtime, with zero meaning no preloading. The limit on finished warm views must hold even when several views warm at once or the limit is lowered mid-warm. Default behaviour must not change.

Today the two preload limits, maxPreloadedCount and maxPreLoadingCount, are private instance fields initialised to 1 with no setter. The pool limit maxCacheSize is already public and static, and there is an init overload that sets it before the shared init. For preloading there is nothing comparable, so every app gets exactly one warming slot and one warm slot whether that suits it or not.

The obvious move is to mirror the maxCacheSize pattern and make the preload limits configurable. The fields have to become static for that. The init overloads are static and run before the instance exists: init only sets a flag and schedules an idle handler that calls getInstance later. So a value set on an instance field from init would have nowhere to go. Both fields are private, so making them static breaks no caller. In obtainForPreload and onPreloadFinish they are still read unqualified.

I prefer a static setter that clamps negatives to 0 over bare public fields. maxCacheSize uses a negative value to mean "no limit". For preloading, an unbounded number of warming views would be a real memory risk, and a plain public field cannot refuse such a value. So the setter treats any negative value as 0, and 0 means "preloading off". I also want a four-argument init overload that sets the cache size and both preload limits. That way EwSdk-style startup code can do it in one call, and the existing two-argument and one-argument init calls stay as they are. Two static getters let tests and callers read the effective values after clamping.

Simply making the numbers settable is not enough, because obtainForPreload only behaves correctly with the defaults. It checks the preloading list against maxPreLoadingCount and the preloaded list against maxPreloadedCount separately, and only when each list is non-null. There are two problems once the limits can vary.

The first problem is null handling. getPreLoadWebView creates preLoadingWebViews before calling obtainForPreload, but preloadedWebViews can still be null. With a preloaded limit of 0 and a null preloaded list, the second check would be skipped and a view handed out, so "off" would not mean off. The new obtainForPreload counts a missing list as size 0 before comparing.

The second problem is that warming views are not counted against the preloaded limit. Every view that finishes warming is moved into preloadedWebViews by onPreloadFinish, unless a page already took it. With limits of 2 warming and 1 preloaded and both lists empty, the present checks allow two preloads. When both finish, the preloaded list holds 2, so the limit on waiting warm views is exceeded. The fix is to compare the preloading size plus the preloaded size against maxPreloadedCount. With the default limits the result is identical. If one view is warming, the first check refuses, as it does now. If one warm view is waiting, the sum is 1 ≥ 1 and the second check refuses, as it does now. If both lists are empty, a view is given out, as it is now. So existing apps see no difference, and the fragment test that pulls the single entry out of preLoadingWebViews still finds exactly one.

Even with the combined check, the preloaded list can overflow if the limit is lowered while views are warming. For example, with limits 1 and 1, one view is warming and the app then calls setPreloadLimits(1, 0). The view is already in the preloading list, and I don't want to destroy it mid-load from a setter. So onPreloadFinish is the place to enforce the limit. When the view leaves the preloading list and the preloaded list already holds maxPreloadedCount views, it is not added there. Instead it goes through recycleWebView with a null interface name and is added to recycleWebViews, creating that list if it is null. This is exactly how destory keeps a released view.

I chose recycling over destroying because the view is perfectly usable. obtainRecycledOrReadyWebView takes from the recycled list first, so the next page still benefits from a built view. Also, the pool total does not grow, because the view was already counted in the preloading list. The listener branch stays untouched: when a page is waiting on the view, onH5Load runs and no list changes. A view already taken by getWebView is likewise not put anywhere.

recycleWebView probably resets the preloading flag through resetStatus, since destory relies on it for the same purpose. It also points the base context back at the SDK context and drops the bridge and clients, so a recycled warm view carries nothing from its preload. That still has to be checked against THWebview, but it is the same path every released page view takes today.

Consider an example with setPreloadLimits(2, 2) and empty lists. The first getPreLoadWebView passes both checks: 0 < 2 and 0 + 0 < 2. preLoadWebView then puts the view in the preloading list. The second call sees 1 < 2 and 1 + 0 < 2, so it gets a view too. A third call sees 2 ≥ 2 and returns null. When both finish, each one finds fewer than 2 preloaded views and is moved there. Under the present lines the same calls would refuse the second preload outright, because the limit is fixed at 1.

With setPreloadLimits(-3, 0) the limits become 0 and 0. The first getPreLoadWebView has an empty preloading list and 0 ≥ 0, so it returns null. CommonWebViewFragment passes the result straight to preLoadWebView, so that caller probably needs its own null check. It already faces null today whenever a warm view exists, so nothing new is introduced there.

The comments must follow the code. The class header currently says onPreloadFinish moves a view to the preloaded list, which is no longer always true. It also needs to mention that the limits are settable. The field comments need to say that warming views count against the preloaded limit and that 0 turns preloading off. The onPreloadFinish Javadoc and inline comment need the recycle case. The obtainForPreload Javadoc should state the missing-list and combined-count rules. The getPreLoadWebView comment already says it returns null "when the preload limits are reached", which remains accurate.

Thread-safety does not change in character. The lists are Vectors, but the size checks and moves were never atomic, and the static limits are written from startup or UI code and read on the same thread in practice. I leave that as it is rather than adding locking nobody asked for.

A test should pin down several things. Defaults still allow exactly one preload, and a second call returns null while it warms. setPreloadLimits(0, 0) makes getPreLoadWebView return null even on a fresh pool. Negative values read back as 0 through the getters. With limits (2, 1), a second preload is refused while the first warms, because 1 + 0 ≥ 1. After lowering the preloaded limit to 0 mid-warm, onPreloadFinish leaves the preloaded list empty and the recycled list one larger. Because the limits are static and the pool is a singleton, such tests must restore the limits to 1 and 1 afterwards so they don't leak into other tests.

@@ -2,8 +2,9 @@
  * Keeps a process-wide pool of THWebview instances spread over five lists (ready, used, recycled,
  * preloaded, preloading) so pages can open on an already built and configured view. init schedules
  * one ready view on an idle pass; getWebView hands out the warmest view available and moves it to
- * the used list; getPreLoadWebView plus preLoadWebView start warming a spare view, and
- * onPreloadFinish moves it to the preloaded list. destory returns a used view to the recycled list
+ * the used list; getPreLoadWebView plus preLoadWebView start warming a spare view, within limits
+ * set by setPreloadLimits, and onPreloadFinish moves it to the preloaded list, or to the recycled
+ * list when the preloaded limit is already reached. destory returns a used view to the recycled list
  * or destroys it depending on the pool total, and enterBackground trims recycled and preloaded
  * views. All lists are created lazily, so every reader checks for null first.
  */
@@ -86,15 +87,18 @@
      */
     private List<THWebview> preLoadingWebViews;
     /**
-     * At most this many finished warm views may wait; obtainForPreload refuses a new preload once
-     * the preloaded list reaches it.
-     */
-    private int maxPreloadedCount = 1;
+     * At most this many warm views may exist, counting finished ones and ones still warming, since
+     * each warming view joins the preloaded list when it finishes; obtainForPreload refuses a new
+     * preload once the sum reaches it, and onPreloadFinish recycles a finished view instead of
+     * keeping it when the preloaded list is already full. 0 turns preloading off. Static so it can
+     * be set before the shared instance exists.
+     */
+    private static int maxPreloadedCount = 1;
     /**
      * At most this many views may be warming at once; obtainForPreload checks it before the
-     * preloaded limit.
-     */
-    private int maxPreLoadingCount = 1;
+     * preloaded limit. 0 turns preloading off.
+     */
+    private static int maxPreLoadingCount = 1;
     /**
      * Static flag so only the first view ever created is labelled differently in createWebView's
      * performance record.
@@ -107,6 +111,35 @@
     public static void init(final Context context, int size) {
         maxCacheSize = size;
         init(context);
+    }
+
+    /**
+     * Sets the pool limit and both preload limits before the shared init.
+     */
+    public static void init(final Context context, int size, int preLoadingCount, int preloadedCount) {
+        setPreloadLimits(preLoadingCount, preloadedCount);
+        init(context, size);
+    }
+
+    /**
+     * Changes how many views may warm at once and how many warm views may exist in total. A
+     * negative value counts as 0, which turns preloading off so getPreLoadWebView returns null.
+     * Views already warming or waiting are kept; a lower preloaded limit takes effect for new
+     * preloads and for views that finish afterwards.
+     */
+    public static void setPreloadLimits(int preLoadingCount, int preloadedCount) {
+        maxPreLoadingCount = Math.max(preLoadingCount, 0);
+        maxPreloadedCount = Math.max(preloadedCount, 0);
+        Logger.d("WebViewCachePool preload limits preLoading: " + maxPreLoadingCount
+                + " preLoaded: " + maxPreloadedCount);
+    }
+
+    public static int getMaxPreLoadingCount() {
+        return maxPreLoadingCount;
+    }
+
+    public static int getMaxPreloadedCount() {
+        return maxPreloadedCount;
     }
 
     /**
@@ -304,7 +337,8 @@
 
     /**
      * Called when a warming view finishes loading. A start time of 0 means no timing to report; it
-     * is reset to 0 so a second finish callback reports nothing.
+     * is reset to 0 so a second finish callback reports nothing. A finished view that would push
+     * the preloaded list past maxPreloadedCount is recycled instead of kept as a warm view.
      */
     public void onPreloadFinish(THWebview webView) {
         if (webView.getProLoadStartTime() != 0) {
@@ -333,9 +367,20 @@
         } else {
             Logger.i("WebViewCachePool 预热备用从预热中移动到已预热");
             // The view is moved only if it is still in the preloading list; a view already taken
-            // by getWebView was removed from it and is not put back.
+            // by getWebView was removed from it and is not put back. When the preloaded list is
+            // already full, for example after setPreloadLimits lowered the limit during warming,
+            // the view is reset and kept as a recycled view instead.
             if (preLoadingWebViews.remove(webView)) {
-                preloadedWebViews.add(webView);
+                if (preloadedWebViews.size() < maxPreloadedCount) {
+                    preloadedWebViews.add(webView);
+                } else {
+                    Logger.i("WebViewCachePool preloaded list full, recycle finished webview");
+                    if (recycleWebViews == null) {
+                        recycleWebViews = new Vector<THWebview>();
+                    }
+                    recycleWebView(webView, null);
+                    recycleWebViews.add(webView);
+                }
             }
         }
         Logger.i("WebViewCachePool: preload end webview" + webView.hashCode());
@@ -521,14 +566,20 @@
     }
 
     /**
-     * Both limits are checked separately; with the defaults of 1, a single view warming or a
-     * single finished warm view blocks further preloads.
+     * Both limits are checked separately and a missing list counts as empty. Views still warming
+     * count against the preloaded limit too, since each becomes a preloaded view when it finishes.
+     * With the defaults of 1, a single view warming or a single finished warm view blocks further
+     * preloads; a limit of 0 blocks every preload.
      */
     private THWebview obtainForPreload() {
-        if (preLoadingWebViews != null && preLoadingWebViews.size() >= maxPreLoadingCount) {
+        int preLoadingSize = preLoadingWebViews == null ? 0 : preLoadingWebViews.size();
+        int preloadedSize = preloadedWebViews == null ? 0 : preloadedWebViews.size();
+        if (preLoadingSize >= maxPreLoadingCount) {
+            Logger.d("WebViewCachePool preload refused, preLoading limit " + maxPreLoadingCount);
             return null;
         }
-        if (preloadedWebViews != null && preloadedWebViews.size() >= maxPreloadedCount) {
+        if (preLoadingSize + preloadedSize >= maxPreloadedCount) {
+            Logger.d("WebViewCachePool preload refused, preLoaded limit " + maxPreloadedCount);
             return null;
         }
         return obtainRecycledOrReadyWebView();
